The camera list crashes the whole screen over a single bad piece of data. A null entry in the camera list passes the name check but then fails on its did. A state value in the shared state map that is not a number throws a cast exception. A null list given to `setData` is accepted and only fails later, far from the caller, when the list counts its rows.

Each of these cases should show one row as unknown or fail at once with a clear message. Nothing should crash inside the row drawing, and the log should say which camera and which value was wrong.

The adapter keeps a reference to a list of cameras and draws one row per entry. In `getView` it takes `cameras.get(position)`. It guards the name with `camera != null && holder.cameraname != null`, but a few lines later it calls `camera.getDid()` with no guard. That half-guard suggests a null entry was expected, yet such an entry still ends in a NullPointerException while the list is being laid out. That takes down the whole screen, not just one row.

The state lookup has the same weakness. It casts the application to `MicroSmartApplication` and calls `getStatemap().get(camera.getDid())` twice, once for the null test and once for the value. It then casts the value to `Integer` without checking. If another part of the program ever stores a status as a string, or a boxed type other than `Integer`, the cast throws a ClassCastException inside `getView`. The exception carries no hint of which camera or which value caused it. A null state map, or an application of another type, fails the same way.

The third gap sits in `setData`. The header comment already says the list must be non-null, because the constructor and `getCount` call `size()` on it. `setData(null)` stores the null and calls `notifyDataSetChanged()`, so the NullPointerException surfaces later from `getCount`, on the list's own call stack. The stack trace no longer points at the caller that passed the null. In the constructor a null list already fails, but only as an NPE from the `Log.e` size line.

For the list itself I want to fail fast with a message rather than tolerate the null. An empty list is the natural way to say "no cameras", and silently turning null into an empty list would hide a caller bug. So both the constructor and `setData` check the argument first and throw an IllegalArgumentException. The message tells the caller to pass an empty list instead. For the constructor this changes only the exception type and message, because it crashed anyway. For `setData` the failure moves from a later `getCount` to the call itself, and the task says so. The header comment is updated, since its reason for non-null no longer describes what happens.

Row data is different. One bad camera or one odd state value should not blank the whole list. It should show as a single degraded row. A null camera gets an empty name, the unknown state text through `setCamersStatus(-1)`, and a cleared content description, so a recycled row does not keep announcing the previous camera's name. It returns early, and a warning names the position and the list size. The row holder fields are already null-checked for the name. I extend the same care to `camerastate`, because a layout without that view would otherwise throw on `setText`.

I move the state read into a small private helper that returns an int and falls back to -1. The old double lookup and inline cast then become one call. -1 already means unknown in `setCamersStatus`, where it falls through to `pppp_status_unknown`. So the helper needs no new sentinel, and the comment above `state` is reworded to say -1 means the state could not be read. The helper checks `instanceof MicroSmartApplication` before casting and checks the state map for null. It reads the value once into an `Object` and checks `instanceof Integer` before unboxing. A missing entry stays silent, because an unconnected camera is normal. A value of the wrong type, a missing map and an unexpected application type each log a warning with the did, and the wrong-type warning also gives the value's class and text. I keep the value as `Object` on purpose. That compiles whether `getStatemap()` is declared raw or with a value type, and I do not depend on the declared type of `getDid()`, only on string concatenation.

Two examples. Suppose the state map holds the string "2" for a camera's did. Today the `(Integer)` cast throws a ClassCastException and the list fails to draw. With the helper the row shows the `pppp_status_unknown` text, and the log says the state is a `java.lang.String` (2), expected an Integer. If it holds the Integer 2, both versions show `pppp_status_online`. Now suppose position 3 holds a null camera. Today the name is skipped and then `camera.getDid()` throws. Now row 3 shows an empty name and the unknown state, and the log reads "getView: camera at position 3 of N is null; showing it as unknown".

Things I deliberately leave alone: the `setCamersStatus` mapping, the `Log.e` lines already there, the content description format for real cameras, and `getItemId`. Callers that pass a non-null list with no null entries and Integer states get exactly what they get today.

A test should pin down several behaviours. `setData(null)` and the constructor with null both throw IllegalArgumentException. A list with a null entry returns a view whose state text is the unknown resource and whose content description is null. A state map holding a non-Integer for a did gives the unknown state instead of throwing. A state map holding an Integer 8 still gives the password-error text. Whether any current caller passes null to `setData` still has to be checked; if one does, it probably means to clear the list and should pass an empty list.

@@ -2,8 +2,10 @@
  * Shows each camera in a list row with its name and a connection-state text. The constructor sizes
  * rows from the screen, and getView recycles rows through a view holder. It reads each camera's
  * state from the application's shared state map, keyed by did, and setCamersStatus turns that
- * number into a string resource. setData swaps in a new list and asks the list to redraw; the list
- * must be non-null, because the constructor and getCount call size() on it.
+ * number into a string resource. setData swaps in a new list and asks the list to redraw. The
+ * constructor and setData reject a null list with an IllegalArgumentException, because getCount
+ * calls size() on it. A null camera entry is drawn as an empty row with the unknown state, and a
+ * state that cannot be read as an Integer is shown as unknown and logged.
  */
 package cc.miterio.wioi.camera.adapter;
 
@@ -47,6 +49,10 @@
 	* @param cameras
 	*/
 	public CameraListAdapter(Activity avtivity ,List<Camera> cameras) {
+		if (cameras == null) {
+			throw new IllegalArgumentException(
+					"CameraListAdapter requires a non-null camera list; pass an empty list when there are no cameras");
+		}
 		this.context = avtivity;
 		this.avtivity = avtivity ;
 		this.layoutInflater = LayoutInflater.from(avtivity);
@@ -66,6 +72,10 @@
    * @param cameras
    */
 	public void setData(List<Camera> cameras) {
+		if (cameras == null) {
+			throw new IllegalArgumentException(
+					"setData requires a non-null camera list; pass an empty list to clear the cameras");
+		}
 		// Only the reference is stored, so later changes the caller makes to this list appear on
 		// the next redraw.
 		this.cameras = cameras;
@@ -110,20 +120,31 @@
 			holder = (CameradapterHolder) convertView.getTag();
 		}
 		Camera camera = cameras.get(position);
-		if (camera != null && holder.cameraname != null) {
+		if (camera == null) {
+			// A null entry has no name or did to show; draw it as an unknown row instead of
+			// failing the whole list.
+			Log.w(LOG_TAG, "getView: camera at position " + position + " of " + cameras.size()
+					+ " is null; showing it as unknown");
+			if (holder.cameraname != null) {
+				holder.cameraname.setText("");
+			}
+			if (holder.camerastate != null) {
+				holder.camerastate.setText(setCamersStatus(-1));
+			}
+			convertView.setContentDescription(null);
+			return convertView;
+		}
+		if (holder.cameraname != null) {
 			holder.cameraname.setText(camera.getName());
 		}
 
-		// -1 means the camera has no entry in the state map; setCamersStatus maps it to the
+		// -1 means the camera's state could not be read; setCamersStatus maps it to the
 		// unknown text.
-		int state = -1;
-
-		// 从全局状态表中读取该摄像机的连接状态
-		if (((MicroSmartApplication)avtivity.getApplication()).getStatemap().get(camera.getDid())!= null) {
-			state = (Integer) ((MicroSmartApplication)avtivity.getApplication()).getStatemap().get(camera.getDid());
-		} 
-
-		holder.camerastate.setText(setCamersStatus(state));
+		int state = readCameraState(camera);
+
+		if (holder.camerastate != null) {
+			holder.camerastate.setText(setCamersStatus(state));
+		}
 
 
 		Log.e("CameraListAdapter", "更新了值");
@@ -141,6 +162,31 @@
 
 	}
 	
+	// 从全局状态表中读取该摄像机的连接状态，无法读取时返回 -1
+	private int readCameraState(Camera camera) {
+		if (!(avtivity.getApplication() instanceof MicroSmartApplication)) {
+			Log.w(LOG_TAG, "readCameraState: application is not a MicroSmartApplication; state of camera "
+					+ camera.getDid() + " is unknown");
+			return -1;
+		}
+		MicroSmartApplication application = (MicroSmartApplication) avtivity.getApplication();
+		if (application.getStatemap() == null) {
+			Log.w(LOG_TAG, "readCameraState: state map is null; state of camera "
+					+ camera.getDid() + " is unknown");
+			return -1;
+		}
+		Object value = application.getStatemap().get(camera.getDid());
+		if (value == null) {
+			return -1;
+		}
+		if (!(value instanceof Integer)) {
+			Log.w(LOG_TAG, "readCameraState: state of camera " + camera.getDid() + " is a "
+					+ value.getClass().getName() + " (" + value + "), expected an Integer");
+			return -1;
+		}
+		return (Integer) value;
+	}
+
 	// 根据摄像机的状态返回对应的文字资源
 	private int setCamersStatus(int cameraStatus) {
 		int iState = cameraStatus;
